Grouping invoices by date handles the first invoice's date as a special case, repeats the append in two branches, and marks each header row by looking it up again after adding it. Simplify this so it is easier to follow, with rows and order unchanged.

The grouping code fills headerMap, a HashMap from invoice date to a list of invoices. Before the loop it reads initialList[0].invoiceDate and stores an empty list under that date. The loop then tests containsKey and appends the item in both branches, the only difference being that one branch creates the list first. The creation before the loop is therefore redundant, because the missing-key branch already covers the first item. Later, the header Invoice goes into groupedList and is fetched back through groupedList.size - 1 just to set its header flag.

I want one statement that says "get the list for this date, creating it if needed, and append". getOrPut on the existing map does exactly that and also removes the not-null assertions. For the header row, apply on the new Invoice sets the flag before the row is added, so nothing depends on it being the last element. The standard groupBy would be shorter still, but it returns a map that keeps insertion order, whereas the present loop walks headerMap.keys in HashMap order. Switching could reorder the date groups on screen, so I keep the HashMap. Changing that order would be a separate decision.

Take invoices dated A, A, B. Today an empty list for A is created up front, both A items go through the else branch, and B goes through the missing-key branch. With getOrPut, the first A creates its list, the second A reuses it, and B creates its own. Both versions end with two invoices under A and one under B, and the keys enter the map in the same order. A single invoice dated A gives one list with one item either way.

An empty input still skips the whole block because of the isNotEmpty check. A test should pin down that each date gets exactly one row with header set to true, directly followed by that date's invoices in input order, and that an empty list yields no rows. Since the order of the date groups follows the HashMap, the test should not assume the groups come out in input order.

@@ -230,20 +230,9 @@
         // their input order. An empty input returns an empty list.
         val headerMap:HashMap<Date,ArrayList<Invoice>> = hashMapOf()
         if (initialList.isNotEmpty()){
-            val previousDate = initialList[0].invoiceDate
-            // This pre-creates an empty list for the first date. The loop then adds the first item
-            // to it through the else branch.
-            headerMap[previousDate] = ArrayList()
             for (item in initialList){
-                val date = item.invoiceDate
-                // Both branches append the item. The check only creates the date's list when it is
-                // missing.
-                if (!headerMap.containsKey(date)){
-                    headerMap[date] = ArrayList()
-                    headerMap[date]!!.add(item)
-                } else {
-                    headerMap[date]!!.add(item)
-                }
+                // The date's list is created the first time that date comes up.
+                headerMap.getOrPut(item.invoiceDate) { ArrayList() }.add(item)
             }
             // Each date group is preceded by a header entry
             for (key in headerMap.keys){
@@ -270,9 +259,8 @@
                             0.0,
                             0.0,
                             1
-                        )
+                        ).apply { header = true }
                     )
-                    groupedList[groupedList.size - 1].header = true
                     // The date's invoices go straight after their header, so each header sits
                     // directly above its own group.
                     groupedList.addAll(it)
